When several threads update the aircraft state at once, listeners can be told about it in the wrong order. Each update method reads the state for its notification after leaving the lock. So a slower thread can send an older object after a newer one, and the last state listeners see no longer matches what the manager holds. Callbacks from different updaters can also overlap on separate threads. Listeners should get notifications one at a time, and the last notification after any burst of changes should carry the current state. A slow listener should still not block updaters.

Today every mutator in this manager follows one pattern. It changes mAircraftState inside synchronized (this), leaves the block, and then calls fireAircraftStateListeners(mAircraftState). That final read of mAircraftState is outside the lock, and the field is not volatile. Nothing orders it against writes made by other threads after this thread released the lock. The comment in updateAircraftState says this is on purpose: notification runs after the lock is released so a slow listener does not hold up other updaters. The intent is sound, but the way it is done leaves two gaps.

The first gap is ordering. Say thread A calls updateAircraftState(s1) and thread B calls updateAircraftState(s2) just after it. A's block finishes, then B's block sets s2. B reads the field, sees s2 and fires it. A then reads the field with no happens-before relation to B's write, so it may still see s1, and it fires s1 last. Listeners end up believing the aircraft is in s1 while the manager and getAircraftState hand out s2. With the in-place mutators the object is usually the same, but a swap through updateAircraftState in between gives the same mix-up. The updater whose notification lands last wins, whatever the order of the changes.

The second gap is concurrency inside the listeners. Nothing stops updateControlsMode on one thread and updateRestrictedStatus on another from running fireAircraftStateListeners at the same moment. Each listener is then called on two threads at once. Listener code of this kind is rarely written for that. At the least it sees callbacks interleaved in an order that has nothing to do with the order of the changes.

The obvious fix is to hold the instance lock while firing, and I reject it. It brings back exactly what the comment warns about: a slow listener would block every updater, and a listener that calls back into an update method from another thread could deadlock. Holding a separate lock for the whole delivery has the same trouble in a milder form. Updaters would still wait for slow listeners, and a listener that waits on another thread which is itself updating the state would lock up.

Capturing the state into a local inside the synchronized block and firing that local is also not enough. It makes the read safe, but in the s1/s2 case A would then fire s1 after B fired s2, which is the same stale final notification, just with no doubt about it.

What I want is a single-deliverer scheme. A small lock, separate from the instance lock, guards two flags: whether a delivery has been requested and whether some thread is delivering right now. An updater that finishes its change sets the request flag. If nobody is delivering, it becomes the deliverer. If somebody is, it simply returns and lets the running deliverer take care of it. The deliverer loops. It clears the request flag, reads mAircraftState under the instance lock, and fires that value. Then it checks the flag again, and it exits only when no new request came in while listeners were running. Neither lock is ever held while listeners run, and the two locks are never nested, so this cannot deadlock. Updaters never wait on listeners, which keeps the comment's promise, and makes it stronger than today, since a second updater no longer runs the listeners at all.

The key property follows from the order of steps. Any change sets the request flag after leaving the instance lock. Some deliverer must then clear that flag and only afterwards read the state. So the last read sees a state at least as new as the last change. In the s1/s2 case, either B finds A delivering and A makes another round that reads s2, or B arrives after A has finished and delivers s2 itself. Either way the final notification carries s2, whereas today it may carry s1. For a single updater with no contention, a call to updateMagnetometerStatus(true) still sets the request, becomes the deliverer, reads the state, fires it once and returns, just as now.

Exceptions need care. If a listener throws inside the loop, the delivering flag must not stay set forever, or every later update would see a delivery in progress and no one would ever notify again. I use a finished flag and a finally block that clears mDelivering only if the loop did not exit normally. Clearing it unconditionally would be wrong. On a normal exit the flag is already false under the lock, and by the time finally runs another thread may have set it again and started its own delivery. The exception still reaches the thread that was delivering, as it does today. A request another thread queued during that failed round stays set and is served by the next change's delivery.

Callers can see two differences, and the class comments must say so. First, notifications may be merged: when changes arrive while a delivery is running, the listeners get one more round carrying the newest state rather than one call per change. Second, an update call can return before its change has reached the listeners, because the thread already delivering does that work. Likewise, a listener that calls an update method from inside its callback no longer gets a nested callback right then. It gets the following round once the current one ends. Since listeners already receive the live shared object and see later edits to it, merged rounds lose nothing they could have seen.

The new path has to be protected, not private. Two subclasses still call fireAircraftStateListeners(mAircraftState) directly, and one overrides updateAircraftState and updateUserRelatedAircraftState. I keep fireAircraftStateListeners exactly as it is so those calls compile and behave as before. They probably should move to the new notification method later so they gain the same ordering, but that still has to be checked against their own locking.

Every mutator in the base class changes the same way. updateAircraftState, updateUserRelatedAircraftState, updateMagnetometerStatus, updateControlsMode, updateSpeedControlMode, invalidateRestrictedStatus, updateRestrictedStatus and updateRestrictedStatusWithError all replace their trailing fire call with the new notification call. Inside their synchronized blocks nothing changes, so the fields each one writes, and the fields their doc comments say they leave alone, stay the same. The null state passes through unchanged too. If someone calls updateAircraftState(null), the deliverer reads null under the lock and fires null, as today. The in-place mutators still throw NullPointerException inside their blocks while the state is null, before they request a delivery. The class comment about that stays true.

The header comment and the updateAircraftState comment need updating. Listeners are still notified outside the lock and still receive the live object, so that sentence stays. I add that deliveries are serialized, may be merged, and always end on the current state. I reword the updateAircraftState comment so it no longer suggests that the calling thread itself always runs the listeners.

A test should pin down three things. One listener blocks inside its callback on a latch while a second thread calls updateAircraftState with a new object; the second call must return without waiting, and after the latch opens the last object the listener receives must be the new one. A listener that throws once must not stop later updates from being delivered. With no contention, each update must still produce exactly one callback carrying the current state.

@@ -3,6 +3,12 @@
  * updateAircraftState swaps in a whole new object, while the other update methods edit fields of
  * the current object in place under the instance lock. Listeners are notified outside the lock, so
  * they receive the same live object and see later edits to it.
+ *
+ * Deliveries are serialized: only one thread runs the listeners at a time. A change made while a
+ * delivery is running is handed to the delivering thread, which delivers once more with the state
+ * as it is then. Several such changes may be merged into one callback, and an update call may
+ * return before its change has reached the listeners, but the last delivery always carries the
+ * current state.
  */
 package com.fenvara.GroundStation.transmission.aircraft;
 
@@ -22,6 +28,16 @@
 
     private List<OnAircraftStateUpdateListener> mListeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Guards mDeliveryRequested and mDelivering. It is never held while listeners run and never
+     * together with the instance lock.
+     */
+    private final Object mDeliveryLock = new Object();
+
+    private boolean mDeliveryRequested;
+
+    private boolean mDelivering;
+
     public void addAircraftStateListener(OnAircraftStateUpdateListener listener) {
         if(listener != null) {
             mListeners.add(listener);
@@ -40,14 +56,57 @@
         }
     }
 
+    /**
+     * Delivers the current state to the listeners. Only one thread delivers at a time; a request
+     * made while a delivery is running is picked up by the delivering thread, which then delivers
+     * the state as it is at that moment. The last delivery therefore always carries a state at
+     * least as new as the last change.
+     */
+    protected void notifyAircraftStateChanged() {
+        synchronized (mDeliveryLock) {
+            mDeliveryRequested = true;
+            if (mDelivering) {
+                return;
+            }
+            mDelivering = true;
+        }
+
+        boolean finished = false;
+        try {
+            while (true) {
+                synchronized (mDeliveryLock) {
+                    if (!mDeliveryRequested) {
+                        mDelivering = false;
+                        finished = true;
+                        return;
+                    }
+                    mDeliveryRequested = false;
+                }
+
+                AircraftState current;
+                synchronized (this) {
+                    current = mAircraftState;
+                }
+                fireAircraftStateListeners(current);
+            }
+        } finally {
+            if (!finished) {
+                // A listener threw; let the next change start a new delivery.
+                synchronized (mDeliveryLock) {
+                    mDelivering = false;
+                }
+            }
+        }
+    }
+
     public void updateAircraftState(AircraftState aircraftState) {
         synchronized (this) {
             mAircraftState = aircraftState;
         }
 
-        // Notification runs after the lock is released, so a slow listener does not hold up other
-        // updaters.
-        fireAircraftStateListeners(mAircraftState);
+        // Notification runs after the lock is released and may be handed to a thread that is
+        // already delivering, so a slow listener does not hold up other updaters.
+        notifyAircraftStateChanged();
     }
 
     /**
@@ -77,7 +136,7 @@
             mAircraftState.cameraSDCardMissingAcknowledged = state.cameraSDCardMissingAcknowledged;
         }
 
-        fireAircraftStateListeners(mAircraftState);
+        notifyAircraftStateChanged();
     }
 
     public void updateMagnetometerStatus(boolean enabled) {
@@ -85,7 +144,7 @@
             mAircraftState.magnetometerStatus = enabled;
         }
 
-        fireAircraftStateListeners(mAircraftState);
+        notifyAircraftStateChanged();
     }
 
     public void updateControlsMode(int mode) {
@@ -93,7 +152,7 @@
             mAircraftState.controlsMode = mode;
         }
 
-        fireAircraftStateListeners(mAircraftState);
+        notifyAircraftStateChanged();
     }
 
     /**
@@ -106,7 +165,7 @@
             mAircraftState.speedProfile = profile;
         }
 
-        fireAircraftStateListeners(mAircraftState);
+        notifyAircraftStateChanged();
     }
 
     /**
@@ -118,7 +177,7 @@
             mAircraftState.restrictedStatusOutdated = true;
         }
 
-        fireAircraftStateListeners(mAircraftState);
+        notifyAircraftStateChanged();
     }
 
     public void updateRestrictedStatus(boolean isRestricted, int timeLeft) {
@@ -130,7 +189,7 @@
             mAircraftState.flightTimeRestricted = isRestricted;
         }
 
-        fireAircraftStateListeners(mAircraftState);
+        notifyAircraftStateChanged();
     }
 
     /**
@@ -143,7 +202,7 @@
             mAircraftState.restrictedStatusError = true;
         }
 
-        fireAircraftStateListeners(mAircraftState);
+        notifyAircraftStateChanged();
     }
 
     /**
